The Bundle deserializer only copes with strings, booleans, numbers and nested serialized Bundles. Any other value under the "android.os.Bundle" object is sent back through the Bundle parser, which throws. A null value or a JSON array of strings or numbers therefore makes the whole Bundle unreadable. Anything built from it fails too, such as an Intent's extras or a stored preference. Null entries should come back as null values. Arrays of strings, booleans and numbers should come back as the matching Bundle array types. Only genuinely unsupported arrays should fail, with a clear message.

Right now `parseBundle` reads the object stored under `typeName` and walks its keys. Each value is sorted by its runtime class: `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double`. Everything else falls into the final `else`, which assumes a nested serialized Bundle and calls `parseBundle(value.toString())`. That recursion starts with `JSONObjectInstrumentation.init(str).getJSONObject(typeName)`, so any text that is not a JSON object holding the type-name key throws a `JSONException`.

Two kinds of value reach that `else` and are not Bundles. The first is `JSONObject.NULL`, the sentinel org.json hands back for a JSON `null`. Its text is "null", which is not a JSON object, so parsing throws. The second is a `JSONArray`. Its text starts with "[", and that fails the same way. Both are ordinary things for a Bundle to hold. A key mapped to null, or a `String[]` / `int[]` extra, is routine in Intent extras. The serializer probably writes such values as JSON null and JSON arrays.

The failure is not confined to one key. The exception escapes `parseBundle` and the whole Bundle is lost. The Intent deserializer builds its extras from `new BundleDeserializer().parseBundle(...)`, so one array extra loses the entire Intent. The preference store also lists this deserializer among the ones it tries, so a stored Bundle holding an array would probably not come back either.

Take the input {"android.os.Bundle":{"ids":[1,2,3]}}. Today `json.get("ids")` yields a `JSONArray`, which reaches the `else` and gives `parseBundle("[1,2,3]")`. That throws because the text must begin with "{". With the fix, the same input gives a Bundle where `getIntArray("ids")` returns {1, 2, 3}. The input {"android.os.Bundle":{"x":null}} throws today on `parseBundle("null")`. Afterwards it gives a Bundle where `containsKey("x")` is true and `getString("x")` returns null.

For null I use `putString(key, null)`. A Bundle does not remember a static type for a null entry, so any typed getter that expects an object returns null for it. A string slot is the plainest way to record "key present, value null". The check is `value == JSONObject.NULL`, an identity comparison against the sentinel. That is exact and cannot catch a real string "null", which is a `String` and is handled by the first branch anyway.

Arrays need a typed target, because a Bundle has a separate put method per element type. A `JSONArray` carries no declared element type, so I decide from its contents. One pass over the elements records whether every element is a string (or null), a `Boolean`, an `Integer`, an `Integer` or `Long`, or any `Number`. Then I pick the most specific match in this order: String array, boolean array, int array, long array, double array. This mirrors how the scalar branches already behave. The existing comment notes that org.json returns `Integer`, `Long` or `Double` for numbers. So a float array comes back as a `double[]`, just as a single float comes back as a `Double`, and a long array whose values all fit in an int comes back as an `int[]`. I extend that comment so it covers arrays too.

I considered keeping the `else` as is and just converting arrays to strings. That would silently change the types and hide real data problems. I also considered falling back to a String array for mixed content. But ["a", 1] has no faithful Bundle representation, and turning the 1 into "1" is guessing. An array that fits none of the typed forms therefore still throws a `JSONException`. That covers arrays of objects, nested arrays and mixed strings with numbers. The message now names the key instead of carrying the confusing "must begin with '{'" text. Callers already handle `JSONException` from this method, so the kind of failure they see is unchanged.

Some edge cases follow from the check order. An empty array satisfies every test, and strings are checked first, so it becomes an empty `String[]`. That is as good a guess as any, and it keeps the key present rather than failing. An all-null array becomes a `String[]` of nulls. Null is only accepted inside string arrays, because primitive arrays cannot hold it. For example, [1, null] matches no typed form and throws. Mixed integers and decimals such as [1, 2.5] become a `double[]` of {1.0, 2.5}. [3000000000, 1] has a `Long` element, so it becomes a `long[]`. String elements are read with `isNull(i)` first, so JSON nulls become Java nulls instead of the text "null".

Nested Bundles keep exactly their present path. A `JSONObject` value still reaches the last `else` and is reparsed through `parseBundle`. The comment there changes to say that arrays and null are now handled earlier. Values that already worked keep the same branches in the same order, so nothing a caller gets today changes. The `deserialize` entry point still delegates to `parseBundle`, and the public method signature is untouched. The only new import is `org.json.JSONArray`, from the library already in use. The array conversion lives in a private helper so the key loop stays readable.

I also update the class and method documentation. Today they imply that only the previous value kinds are understood. They should now state that null entries and arrays of strings, booleans and numbers are rebuilt, and that other arrays throw.

A test should round-trip a Bundle envelope containing each case and check the typed getters:
- a string array with a null element
- a boolean array
- an int array
- an array with a value beyond int range, which should give a long array
- a decimal array, which should give a double array
- an empty array
- a null value
- a nested Bundle alongside them
It should also assert that ["a", 1] throws a `JSONException` mentioning the key, and that an Intent deserialized with such array extras now keeps all its other extras.

@@ -6,12 +6,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rebuilds a Bundle from the JSON envelope that BundleSerializer writes, reading the object stored
- * under the type name.
+ * under the type name. Null entries and arrays of strings, booleans and numbers are rebuilt as the
+ * matching Bundle values.
  */
 public class BundleDeserializer extends Deserializer
 {
@@ -51,6 +53,9 @@
      *
      * @return {@link android.os.Bundle}
      *              Bundle object deserialized
+     *
+     * @throws JSONException
+     *              when the text is not a serialized Bundle or holds an array of unsupported values
      */
     public Bundle parseBundle(String str) throws JSONException
     {
@@ -68,7 +73,8 @@
             Object value = json.get(key);
 
             // org.json yields Integer, Long or Double for numbers, so a serialized float comes
-            // back as a Double and a small long as an Integer.
+            // back as a Double and a small long as an Integer. Arrays follow the same rule, so a
+            // float array comes back as a double array.
             if(value instanceof String)
             {
                 internalBundle.putString(key, (String) value);
@@ -93,14 +99,107 @@
             {
                 internalBundle.putDouble(key, (Double) value);
             }
+            else if(value == JSONObject.NULL)
+            {
+                // Keep the key with a null value instead of parsing "null" as a Bundle
+                internalBundle.putString(key, null);
+            }
+            else if(value instanceof JSONArray)
+            {
+                putArray(internalBundle, key, (JSONArray) value);
+            }
             else
             {
-                // Any other value is assumed to be a nested serialized Bundle; its text is parsed
-                // again, and anything without the type-name object throws.
+                // Any other value (arrays and null are handled above) is assumed to be a nested
+                // serialized Bundle; its text is parsed again, and anything without the type-name
+                // object throws.
                 internalBundle.putBundle(key, parseBundle(value.toString()));
             }
         }
 
         return internalBundle;
     }
+
+    /**
+     * Stores a JSON array in the Bundle as the String or primitive array matching its elements.
+     *
+     * @param bundle
+     *               Bundle receiving the value
+     * @param key
+     *               Key of the value
+     * @param array
+     *               JSON array to convert
+     *
+     * @throws JSONException
+     *               when the elements fit none of the supported array types
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+
+        for(int i = 0; i < length; i++)
+        {
+            Object item = array.get(i);
+            allStrings &= item == JSONObject.NULL || item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+        }
+
+        if(allStrings)
+        {
+            String[] strings = new String[length];
+            for(int i = 0; i < length; i++)
+            {
+                strings[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(key, strings);
+        }
+        else if(allBooleans)
+        {
+            boolean[] booleans = new boolean[length];
+            for(int i = 0; i < length; i++)
+            {
+                booleans[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        }
+        else if(allInts)
+        {
+            int[] ints = new int[length];
+            for(int i = 0; i < length; i++)
+            {
+                ints[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, ints);
+        }
+        else if(allLongs)
+        {
+            long[] longs = new long[length];
+            for(int i = 0; i < length; i++)
+            {
+                longs[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, longs);
+        }
+        else if(allNumbers)
+        {
+            double[] doubles = new double[length];
+            for(int i = 0; i < length; i++)
+            {
+                doubles[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        }
+        else
+        {
+            throw new JSONException("Unsupported array value for key " + key);
+        }
+    }
 }
